When PelteLixEntity is encoded, each nullable element repeats the same few lines: ask the format whether it wants defaults, compare the property with null, then make the nullable encode call. Each block states its index and its property twice, so a slip between the check and the write is easy to make and hard to spot in review. The rule for leaving out null elements should be stated once, and each element should give its index and property once. The encoded output must stay exactly the same: same elements, indices, order and serializers.

The serialize method writes eighteen nullable elements: indices 2 to 12, 14 to 16 and 19 to 22. Every one has the same shape. It asks output.shouldEncodeElementDefault for the index, compares the property with null, and if either says yes it calls encodeNullableSerializableElement with the descriptor, the index, a serializer and the property. Only the index, the serializer and the property differ from one block to the next. The rest is the same rule, spelled out eighteen times.

The length is a nuisance, but the double statement of facts is the real weakness. Each block names its index in the condition and again in the call, and does the same with its property. If someone copies the backLeftTire block to make another and changes the property in the call but not in the condition, the code still compiles, because the tire properties go through the same serializer. The element is then written or left out according to a different tire, and nothing complains.

So I want one place that owns the rule for a nullable element whose default is null, and one short call per element that gives its index, serializer and property once. A private extension on CompositeEncoder fits, because output is the receiver of both calls the rule makes. I call it encodeNullableUnlessDefault. Inside it, descriptor still resolves to the object's own property, so callers do not need to pass it.

The helper is generic in T with an Any upper bound, and takes a KSerializer of T and a T?. That is the shape encodeNullableSerializableElement needs: a serializer for the non-null type and a value that may be null. The compiler then ties serializer and property together at each call, so passing String.serializer() with value.year does not compile. I take KSerializer rather than the narrower strategy type because it is already in use here, which leaves CompositeEncoder as the only new import.

Take an entity with model null and year 2020, and a format whose shouldEncodeElementDefault returns false. Today the condition for index 2 is false or false, so nothing is written for model. For index 3 it is false or true, so 2020 goes out through Int.serializer(). With the helper, the call for index 2 receives null and evaluates the same false or false, and the call for index 3 receives 2020 and passes it to the same encode function at the same index.

Now take the same entity with a format that asks for defaults. Today shouldEncodeElementDefault returns true for index 2, the null comparison is skipped by the short circuit, and encodeNullableSerializableElement is called with null. The helper keeps the operands in the same order, so the format is still asked first, once per element, and the null still reaches the nullable call. How that null looks in the output remains the format's decision.

There is a small difference in evaluation. The arguments are now computed before the check, so the property is read once up front instead of once or twice afterwards. The serializer expression is also evaluated when the element ends up skipped. For String.serializer() and its like that is harmless. For the serializer objects it means they may be initialised a little earlier, which probably has no effect anyone can see, since initialising a serializer normally only sets up its descriptor.

The one argument worth a second look is fuelType, where the serializer is serializers[16] cast to KSerializer of FuelType. Today that read and cast happen only when the element is written; afterwards they happen on every call. The entry has to be a real serializer for any entity with a fuel type to encode at all, so the cast should hold for entities without one too. I keep the expression exactly as it is, including the index into the table.

I leave avatars alone. It compares against an empty array, not null, and goes through the non-nullable encode call, so it follows another rule. The same holds for isDemo, whose condition is the boolean itself. Stretching the helper with a default parameter to cover these would mean a second encode path inside it and would blur the one thing it says. isFakeCar at index 23 is written without any check and has nothing to share.

I also considered a table of indices, serializers and property references walked by a loop. It would be shorter still, but the element types differ, so the loop would need unchecked casts and would lose the pairing that the generic signature gives. It would also hide the write order, and the order matters here because the elements go out in ascending index order. Eighteen plain calls keep that order readable from top to bottom.

The comments need some care. The note above the model block describes the pattern for every nullable element, using model = null and model = "abc" as examples. That explanation belongs on the helper now, so I move it there and leave a short pointer at the first call. The tire comment about the shared serializer and the order back-left, back-right, front-left, front-right stays true, as does the one on fuelType, because the helper ends in the nullable encode call.

For callers nothing moves. The helper is private, and serialize keeps its signature. The PelteLixEntity constructor checks the mask 0x800003 and passes PelteLixEntitySerializer.descriptor when it reports a missing field; I do not touch the descriptor or any index, so that check gets what it gets today. Input that was encoded earlier is not affected either, since this concerns only how the writing side is expressed.

A useful test encodes with a small recording encoder that notes each index and value it is given. With every nullable property null and defaults off, none of the eighteen indices should appear. With defaults on, all of them should appear, in ascending order and each with null. A third case fills every nullable property with a distinct value and checks that each one arrives at its own index, which is the case that would catch a swapped tire.

The risk that remains is a transcription slip while condensing the blocks, so I check each call against its block for index, serializer and property. The most exposed runs are indices 9 to 12, where four calls share TirePressureEntitySerializer and the compiler cannot tell them apart, and indices 4 and 7, which both use Double.serializer(). Once each element is a single line, that comparison is easy to make by eye, and it stays easy for the next person who adds an element.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -96,84 +97,21 @@
         // in the descriptor.
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.make)
-        // Pattern for every nullable element: with model = null and a format that skips defaults,
-        // nothing is written for index 2. With model = "abc", the value is written through the
-        // nullable String serializer.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.model != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.model)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.year != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.year)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.distance != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.distance)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.location != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                VehicleLocationSerializer,
-                value.location
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.fuel != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                VehicleFuelSerializer,
-                value.fuel
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.oilRemaining != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Double.serializer(),
-                value.oilRemaining
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.updateTimeAsMillis != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                Long.serializer(),
-                value.updateTimeAsMillis
-            )
-        }
+        // Every nullable element goes through encodeNullableUnlessDefault, which holds the check
+        // against the null default.
+        output.encodeNullableUnlessDefault(2, String.serializer(), value.model)
+        output.encodeNullableUnlessDefault(3, Int.serializer(), value.year)
+        output.encodeNullableUnlessDefault(4, Double.serializer(), value.distance)
+        output.encodeNullableUnlessDefault(5, VehicleLocationSerializer, value.location)
+        output.encodeNullableUnlessDefault(6, VehicleFuelSerializer, value.fuel)
+        output.encodeNullableUnlessDefault(7, Double.serializer(), value.oilRemaining)
+        output.encodeNullableUnlessDefault(8, Long.serializer(), value.updateTimeAsMillis)
         // The four tire elements share TirePressureEntitySerializer; indices 9 to 12 run
         // back-left, back-right, front-left, front-right, and deserialize uses the same order.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.backLeftTire != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                TirePressureEntitySerializer,
-                value.backLeftTire
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.backRightTire != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                TirePressureEntitySerializer,
-                value.backRightTire
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.frontLeftTire != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                TirePressureEntitySerializer,
-                value.frontLeftTire
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.frontRightTire != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                TirePressureEntitySerializer,
-                value.frontRightTire
-            )
-        }
+        output.encodeNullableUnlessDefault(9, TirePressureEntitySerializer, value.backLeftTire)
+        output.encodeNullableUnlessDefault(10, TirePressureEntitySerializer, value.backRightTire)
+        output.encodeNullableUnlessDefault(11, TirePressureEntitySerializer, value.frontLeftTire)
+        output.encodeNullableUnlessDefault(12, TirePressureEntitySerializer, value.frontRightTire)
         // avatars goes through the non-nullable encodeSerializableElement, using the table entry
         // at index 13 cast to an Array<ImageEntity> serializer.
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.avatars != emptyArray<ImageEntity>()) {
@@ -184,27 +122,11 @@
                 value.avatars
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.evBatteryLevel != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                14,
-                VehicleEVBatteryLevelSerializer,
-                value.evBatteryLevel
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.vin != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.vin)
-        }
+        output.encodeNullableUnlessDefault(14, VehicleEVBatteryLevelSerializer, value.evBatteryLevel)
+        output.encodeNullableUnlessDefault(15, String.serializer(), value.vin)
         // fuelType's serializer is the table entry at index 16, cast to a FuelType serializer and
         // wrapped by the nullable encode call.
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.fuelType != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                16,
-                serializers[16] as KSerializer<FuelType>,
-                value.fuelType
-            )
-        }
+        output.encodeNullableUnlessDefault(16, serializers[16] as KSerializer<FuelType>, value.fuelType)
         // Booleans default to false, so isDemo is written only when it is true, unless the format
         // forces defaults; odoSmallUnit and rangeSmallUnit below follow the same rule.
         if (output.shouldEncodeElementDefault(descriptor, 17) || value.isDemo) {
@@ -220,38 +142,10 @@
                 value.permission
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.lockStatus != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                19,
-                DoorModelResponseSerializer,
-                value.lockStatus
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.chargeLimit != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                20,
-                ChargeLimitResponseSerializer,
-                value.chargeLimit
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.chargeStatus != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                21,
-                ChargeStatusResponseSerializer,
-                value.chargeStatus
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.batteryCapacity != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                22,
-                BatteryCapacitySerializer,
-                value.batteryCapacity
-            )
-        }
+        output.encodeNullableUnlessDefault(19, DoorModelResponseSerializer, value.lockStatus)
+        output.encodeNullableUnlessDefault(20, ChargeLimitResponseSerializer, value.chargeLimit)
+        output.encodeNullableUnlessDefault(21, ChargeStatusResponseSerializer, value.chargeStatus)
+        output.encodeNullableUnlessDefault(22, BatteryCapacitySerializer, value.batteryCapacity)
         // The required flag means there is no default check here: isFakeCar = false is still
         // written.
         output.encodeBooleanElement(descriptor, 23, value.isFakeCar)
@@ -264,6 +158,21 @@
         // Must come after the last element so the encoder can close the structure opened by
         // beginStructure.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one nullable element whose default is null. With model = null and a format that skips
+     * defaults, nothing is written for its index. With model = "abc", or when the format asks for
+     * defaults, the value is passed to the nullable encode call.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
